Emblem and portrait images are still loaded for views that end up hidden. When a domain setting turns portraits or small emblems off for a place such as the chat list, the view is set to GONE, yet its image is requested anyway for every user who has an id. Showing a portrait by id also requests an image when the id is null or empty. Each such request is wasted work, repeated on every bind. A view that gets hidden should trigger no image load and keep whatever image it had. Which views are visible must not change.

The problem is in how showUserPortrait and showSmallEmblem use their local flags. In showUserPortrait, showPortrait is only user.emblemPortrait.isNotEmpty(). The when block then combines that flag with the per-place setting to choose between VISIBLE and GONE, but the combined result goes straight into ivPortrait?.visibility and is not kept. The later if (showPortrait) therefore tests the id alone, and the load call runs even though the setting has just hidden the view.

The existing comment admits this: it says that a view hidden by a setting while an id exists is still loaded. I read that as a description of the behaviour rather than a reason for it, because nothing in these lines uses the image of a hidden view. showSmallEmblem has the same structure, with showEmblem meaning only that smallEmblemIconId is neither null nor empty.

Take showUserPortrait with source ChatList, portraitInChatList false and an emblemPortrait of "p1". At present showPortrait is true, the ChatList branch gives GONE, and AvatarHelper.setAppAvatarByAvaId is still called with "p1". With the new condition showPortrait is false, so the view is GONE and no call is made. If portraitInChatList is true, both versions give VISIBLE and one load of "p1". The cost matters most in a list, where the helper probably runs each time a row is bound, so a domain that has switched portraits off still pays for them while the user scrolls.

showPortraitById reaches the same waste by a shorter route. It hides the view for a null or empty portraitId and then calls the loader unconditionally. With portraitId "" the present code sets GONE and passes "" to setAppAvatarByAvaId. The new code sets GONE and stops there, while an id such as "p1" still gives VISIBLE and one load. This also matches what the KDoc of the large emblem helper already promises, namely that it loads only when an id is present.

The fix is to make one boolean mean "this view is shown" and to use it for both the visibility and the load. showPortrait becomes the id check combined with the setting for the source, and showEmblem is built the same way. The two decisions can then no longer disagree, which is the actual cause here. The smallest alternative is to test ivPortrait?.visibility == View.VISIBLE before loading, but that reads the decision back from the widget. It would also change what happens for a null ImageView, because the comparison would be false and the loader would not be called at all.

To build that boolean I need the setting for a source as a plain value, so I move each mapping into a private function, isPortraitAllowed and isEmblemAllowed. Keeping the when block inline would also work, but its branches currently mix the setting, the id check and the view constants, and every one of them repeats the same conditional. With the mapping on its own, each branch is just the setting it reads. I keep two functions rather than one with a type parameter, because the portraitIn* and emblemIn* properties are distinct and a shared function would need a second condition in every branch.

The mapping itself must stay exactly as it is. Me and MyAccount both read the MyAccount setting, so they share one branch. ChatList, DiscussionChat and TitleBar each keep their own property. The else branch returns true, because today a source without its own branch depends only on the id, and true combined with the id check gives that same result. Visibility is thus the same logical expression as before for every source, with only the order of the two operands changed.

That order has a small effect on when the settings are read. The id check comes first, so a user without a portrait no longer causes a settings lookup. For a source that falls into else, the lookup now happens once where it did not before, since the function fetches emblemSettings before the when. It only reads an object that the other branches already use, so I accept that in return for shorter branches.

Null image views deserve a check. Both functions accept a nullable ImageView, set visibility through the safe call, and pass the same nullable reference to the loader. I leave that alone: when the view would be shown, the loader still receives whatever the caller passed, null included. Changing it would be a separate decision about the helpers' contract.

The one effect a caller could notice is that a hidden view now keeps its earlier image instead of receiving a new one. While the view is GONE nobody sees this, and the next bind that shows the view also issues the load for its id. A caller that forces the view to VISIBLE after one of these helpers has hidden it would see the old image. That would override the setting, so I think it is unlikely, but the call sites still have to be checked for it.

The comments have to follow. The note in showUserPortrait about hidden views still being loaded becomes false, as does the KDoc sentence in showPortraitById saying that the load call runs in both cases. I also state the rule in the header comment, limited to helpers that decide visibility, so that it makes no claim about a helper that leaves visibility to its caller.

A test should pin visibility and loading together. For each source with its own setting, it should cover the setting on and off with a non-empty id, expecting VISIBLE with one load and GONE with none. An empty id with the setting on should give GONE and no load, and a source without a setting should follow the id alone. The same cases apply to small emblems, with null added as an id. For showPortraitById, null, "" and one real id are enough. Setting the MyAccount property differently from the others would also catch a mistake in the branch shared by Me and MyAccount.

@@ -3,7 +3,8 @@
  * fetches an emblem, all as top-level helpers called from fragments and list views. Visibility
  * decisions combine domain-wide switches from DomainSettingsManager with where the view is shown
  * (EmblemShowerSource) and whether an icon id is present. Images are loaded by avatar id through
- * AvatarHelper. Wear toggles and dialogs hand work to MyEmblemVM or EmblemManager, which report
+ * AvatarHelper, and a helper that also decides visibility loads an image only when it shows the
+ * view. Wear toggles and dialogs hand work to MyEmblemVM or EmblemManager, which report
  * back asynchronously, so the callbacks here only react to results they receive.
  */
 package com.selnotro.atwork.modules.emblem.helper
@@ -93,43 +94,26 @@
  * listed here depend only on the id.
  */
 fun showUserPortrait(source: EmblemShowerSource, user: User, ivPortrait: ImageView?) {
-    val showPortrait = user.emblemPortrait.isNotEmpty()
-
-    ivPortrait?.visibility = when(source) {
-        EmblemShowerSource.Me -> {
-            if (DomainSettingsManager.getInstance().emblemSettings.portraitInMyAccount && showPortrait) View.VISIBLE else View.GONE
-        }
-        EmblemShowerSource.ChatList -> {
-            if (DomainSettingsManager.getInstance().emblemSettings.portraitInChatList && showPortrait) View.VISIBLE else View.GONE
-        }
-        EmblemShowerSource.DiscussionChat -> {
-            if (DomainSettingsManager.getInstance().emblemSettings.portraitInDiscussion && showPortrait) View.VISIBLE else View.GONE
-        }
-        EmblemShowerSource.MyAccount -> {
-            if (DomainSettingsManager.getInstance().emblemSettings.portraitInMyAccount && showPortrait) View.VISIBLE else View.GONE
-        }
-        EmblemShowerSource.TitleBar -> {
-            if (DomainSettingsManager.getInstance().emblemSettings.portraitInTitleBar && showPortrait) View.VISIBLE else View.GONE
-        }
-        else -> {
-            if (showPortrait) View.VISIBLE else View.GONE
-        }
-    }
-
-    // The image is loaded only when an id exists, so a view hidden for lack of a portrait gets no
-    // load call. A view hidden by a setting while an id exists is still loaded.
+    val showPortrait = user.emblemPortrait.isNotEmpty() && isPortraitAllowed(source)
+
+    ivPortrait?.visibility = if (showPortrait) View.VISIBLE else View.GONE
+
+    // The image is loaded only when the view is to be shown, so a view hidden for lack of a
+    // portrait or by the setting for this source gets no load call.
     if (showPortrait) {
         AvatarHelper.setAppAvatarByAvaId(ivPortrait, user.emblemPortrait, false, false)
     }
 }
 
 /**
- * Visibility follows only the id (GONE for null or empty). The load call runs in both cases.
+ * Visibility follows only the id (GONE for null or empty), and a hidden view gets no load call.
  */
 fun showPortraitById(portraitId: String?, ivPortrait: ImageView?) {
     ivPortrait?.visibility = if (portraitId.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-    AvatarHelper.setAppAvatarByAvaId(ivPortrait, portraitId, false, false)
+    if (!portraitId.isNullOrEmpty()) {
+        AvatarHelper.setAppAvatarByAvaId(ivPortrait, portraitId, false, false)
+    }
 }
 
 /**
@@ -140,6 +124,20 @@
 }
 
 /**
+ * The per-place portrait setting for this source. Sources without a setting always allow it.
+ */
+private fun isPortraitAllowed(source: EmblemShowerSource): Boolean {
+    val emblemSettings = DomainSettingsManager.getInstance().emblemSettings
+    return when(source) {
+        EmblemShowerSource.Me, EmblemShowerSource.MyAccount -> emblemSettings.portraitInMyAccount
+        EmblemShowerSource.ChatList -> emblemSettings.portraitInChatList
+        EmblemShowerSource.DiscussionChat -> emblemSettings.portraitInDiscussion
+        EmblemShowerSource.TitleBar -> emblemSettings.portraitInTitleBar
+        else -> true
+    }
+}
+
+/**
  * No source setting applies to the large emblem: it shows whenever an id is present and loads only
  * in that case.
  */
@@ -156,31 +154,26 @@
  * Me and MyAccount share emblemInMyAccount.
  */
 fun showSmallEmblem(source: EmblemShowerSource, smallEmblemIconId: String?, ivEmblem: ImageView?) {
-    val showEmblem = !smallEmblemIconId.isNullOrEmpty()
-
-    ivEmblem?.visibility = when(source) {
-        EmblemShowerSource.Me -> {
-            if (DomainSettingsManager.getInstance().emblemSettings.emblemInMyAccount && showEmblem) View.VISIBLE else View.GONE
-        }
-        EmblemShowerSource.ChatList -> {
-            if (DomainSettingsManager.getInstance().emblemSettings.emblemInChatList && showEmblem) View.VISIBLE else View.GONE
-        }
-        EmblemShowerSource.DiscussionChat -> {
-            if (DomainSettingsManager.getInstance().emblemSettings.emblemInDiscussion && showEmblem) View.VISIBLE else View.GONE
-        }
-        EmblemShowerSource.MyAccount -> {
-            if (DomainSettingsManager.getInstance().emblemSettings.emblemInMyAccount && showEmblem) View.VISIBLE else View.GONE
-        }
-        EmblemShowerSource.TitleBar -> {
-            if (DomainSettingsManager.getInstance().emblemSettings.emblemInTitleBar && showEmblem) View.VISIBLE else View.GONE
-        }
-        else -> {
-            if (showEmblem) View.VISIBLE else View.GONE
-        }
-    }
+    val showEmblem = !smallEmblemIconId.isNullOrEmpty() && isEmblemAllowed(source)
+
+    ivEmblem?.visibility = if (showEmblem) View.VISIBLE else View.GONE
 
     if (showEmblem) {
         AvatarHelper.setAppAvatarByAvaId(ivEmblem, smallEmblemIconId, false, false)
+    }
+}
+
+/**
+ * The per-place small emblem setting for this source. Sources without a setting always allow it.
+ */
+private fun isEmblemAllowed(source: EmblemShowerSource): Boolean {
+    val emblemSettings = DomainSettingsManager.getInstance().emblemSettings
+    return when(source) {
+        EmblemShowerSource.Me, EmblemShowerSource.MyAccount -> emblemSettings.emblemInMyAccount
+        EmblemShowerSource.ChatList -> emblemSettings.emblemInChatList
+        EmblemShowerSource.DiscussionChat -> emblemSettings.emblemInDiscussion
+        EmblemShowerSource.TitleBar -> emblemSettings.emblemInTitleBar
+        else -> true
     }
 }
 
